Activities built on the base screen can only pile fragments into the content container. A screen with several pages, such as tabs, has no supported way to move between them: every visit to a page stacks another instance over the earlier ones, which stay alive underneath. We want a base screen that can show one page at a time, reuse a page already opened so it keeps its state, and tell the subclass which page is showing. This must survive activity recreation. Screens using the existing layout and fragment methods must behave as they do today.

The only fragment entry point in this base class is `setFragment`, and it does exactly one thing: it calls `tran.add` on `R.id.contentContainer` with the fragment's class name as the tag, then `tran.commit()`. Nothing is looked up first and nothing is hidden, and the comment beside the call already says that passing the same class twice leaves two instances in the container. For a screen with one fixed fragment that is fine. For a screen with several pages it is the wrong primitive, and there is no other one here.

Take a subclass with two tabs whose fragments are `HomeFragment` and `OrderFragment`, where the user taps home, orders, home. Today that is three adds, so the container ends up with three fragments: a home, an orders and a second home. None is hidden, so all three have live views, and the second home starts from nothing because the first one, with its scroll position and loaded data, lies at the bottom of the pile.

What I want is a keyed notion of a page. The subclass says "show the page called home, and here is the fragment to use if it does not exist yet". The base class hides whatever page is current, shows the known one or adds the new one, and remembers the key. With the same taps, the first call adds home, the second hides home and adds orders, and the third hides orders and shows the original home. The container holds two fragments, one of them visible, and `getCurrentPageKey` returns "home".

The method is called `switchPage`, and it returns the fragment that is really on screen. That return value matters because the fragment passed in is ignored when the key is already known. A subclass that keeps a reference has to keep the returned one, otherwise it may hold an instance that was never attached. I prefer accepting an instance over a class plus arguments, since `setFragment` already takes a `BaseFragment` and this avoids creating fragments reflectively.

I considered changing `setFragment` to reuse by class name, and I decide against it. Its callers can pass a fresh instance and expect that very instance to be the one attached; quietly keeping an older one would break any such caller that talks to its own reference afterwards. The class name is also a poor key, because two tabs may well use the same fragment class with different arguments. An explicit string key handles that case, and `setFragment` keeps its add and its tag untouched.

Using `replace` instead of hide and show would also give one page at a time, but it tears down the outgoing page's view, and it removes every other fragment in the container, including fragments placed there by `setFragment`. Hiding keeps the view and its state. The cost is that hidden pages remain in memory and stay in the activity's lifecycle, which is acceptable for a handful of tabs; a page that must pause work while hidden can use `onHiddenChanged`.

The next question is where the truth about pages lives. Asking the fragment manager each time looks attractive, but `commit` only queues the transaction, so a lookup by tag straight after a switch finds nothing. Two quick calls with the same new key would then add twice. Flushing pending transactions first would fix that, but it throws when called from inside a running fragment transaction. So I keep a small map from key to fragment plus the current key, both updated as soon as the transaction is queued. Queued operations run in order, so hiding a page whose add is still pending is safe.

The order inside `switchPage` is deliberate: the fields change only after `commit` returns. Plain `commit` throws once the activity state has been saved, and I keep that behaviour to match `setFragment`. If it throws, the map and the current key still describe what is on screen. Asking for the page that is already current returns early without any transaction, so tapping the selected tab repeatedly does nothing.

Recreation is the part that is easy to get wrong. The fragment manager restores its fragments, including whether each one is hidden, but my map starts out empty in the new activity. If nothing were done, the next switch to "home" would add a second home on top of the restored one, which is the same pile-up again. So `onSaveInstanceState` stores the list of keys and the current key, and `onCreate` rebuilds the map by looking each fragment up by tag, after `super.onCreate` has restored them.

Concretely, if the user rotates on orders in the example, the bundle carries the keys "home" and "orders" and "orders" as the current one. After `super.onCreate` returns in the subclass, `getCurrentPageKey` already gives "orders" and both pages are in the map. A subclass should therefore open its default page only when that getter returns null; if it always switched to home it would throw away the user's position. I put this in the method comment, because it is the one rule a subclass has to know.

Page tags get a prefix so they cannot meet the class-name tags of `setFragment`. Without it, a page whose key happened to be a class name could, on restore, pick up a fragment that was never a page. Since only `switchPage` uses the prefix and it only accepts `BaseFragment`, the cast during restore is sound. If a fragment cannot be found for a saved key, the key is dropped, and the next switch to it adds a fresh page. A subclass that passes null state to the base gets an empty map, and the fragment manager restores nothing either, so the two still agree.

Content that is not a page stays out of this. A view placed with `setLayout`, as the privacy web screen does with its web view, or a fragment placed with `setFragment`, is never hidden by a switch. Pages simply sit in the same container alongside it. A screen that never calls `switchPage` has an empty map, writes nothing extra to its saved state and restores nothing, so existing screens should see no difference.

What still has to be checked is whether some subclass already declares a method with one of the new names and a clashing signature. That is probably not the case, and the compiler would report it at once. The bundle keys carry a `base_activity_` prefix so they are unlikely to collide with what subclasses store. The class comment at the top also needs to mention pages, because it lists the ways a subclass fills the container.

A test should drive a small subclass through home, orders, home and assert two fragments in the container, the first home instance returned by the third call, and orders hidden. A second should recreate the activity on orders and assert that the current key is "orders", that `getPage` finds both, and that switching to home adds nothing. A third should call `switchPage` twice in a row with the same new key before pending transactions run and expect a single instance. The last should confirm that two `setFragment` calls with the same class still leave two fragments.

@@ -2,7 +2,9 @@
  * Base screen that sets the app theme and inflates a shared layout holding a toolbar and a content
  * container. It installs that toolbar as the support action bar, tints the status bar from it, and
  * registers the activity with AppConfig until it is destroyed. Subclasses put their UI into the
- * container through setLayout or setFragment rather than replacing the content view. Dialog,
+ * container through setLayout, setFragment or switchPage rather than replacing the content view.
+ * Pages given to switchPage are shown one at a time, and the known pages and the current one are
+ * kept across recreation through the saved instance state. Dialog,
  * message, navigation and task-cancel calls are forwarded to a BaseHelper created at the end of
  * onCreate and released in onDestroy, so each forwarder does nothing while the helper is null.
  */
@@ -32,9 +34,29 @@
 import com.jd.dh.common.widget.CenterTitleToolbar;
 import com.weltetia.jdma.JDMaInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseHelpInterface {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    private static final String STATE_PAGE_KEYS = "base_activity_page_keys";
+    private static final String STATE_CURRENT_PAGE = "base_activity_current_page";
+    /**
+     * Keeps page tags apart from the class name tags used by setFragment.
+     */
+    private static final String PAGE_TAG_PREFIX = "page:";
+
+    /**
+     * 已打开的页面，key由子类指定
+     */
+    private final Map<String, BaseFragment> mPages = new LinkedHashMap<>();
+    /**
+     * 当前显示页面的key，没有页面时为null
+     */
+    private String mCurrentPageKey;
 
     /**
      * Created in initStatusBar; subclasses can reuse it to recolor the status bar or views later.
@@ -69,6 +91,8 @@
         // toolbar background color.
         initActionBar();
         initStatusBar();
+        // super.onCreate has restored the fragments by now, so the pages can be found by tag.
+        restorePages(savedInstanceState);
         // The helper is created last, so forwarding methods called before this point do nothing.
         mBaseHelper = new BaseHelper(this, this, true);
         AppConfig.getInst().addActivity(this);
@@ -108,12 +132,89 @@
 
         FragmentTransaction tran = fm.beginTransaction();
         // The fragment's class name becomes its tag. Because add is used, calling this twice with
-        // the same class puts two instances in the container.
+        // the same class puts two instances in the container. Use switchPage to move between pages.
         tran.add(R.id.contentContainer, f, name);
         // Unlike commitAllowingStateLoss in the parent class, plain commit throws if called after
         // the activity state has been saved.
         tran.commit();
     }
+
+    /**
+     * 切换内容容器中的页面，同一时间只显示一个页面
+     * <p>
+     * The current page is hidden, not destroyed, so it keeps its state until it is shown again.
+     * After a recreation the pages are already restored when super.onCreate returns, so open the
+     * default page only if getCurrentPageKey() is null.
+     *
+     * @param key 页面标识，不能为null
+     * @param f   key首次出现时添加的fragment，页面已存在时忽略
+     * @return 实际显示的fragment
+     */
+    public BaseFragment switchPage(String key, BaseFragment f) {
+        BaseFragment target = mPages.get(key);
+        if (target != null && key.equals(mCurrentPageKey)) {
+            return target;
+        }
+
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        BaseFragment current = mPages.get(mCurrentPageKey);
+        if (current != null) {
+            tran.hide(current);
+        }
+        if (target == null) {
+            target = f;
+            tran.add(R.id.contentContainer, target, PAGE_TAG_PREFIX + key);
+        } else {
+            tran.show(target);
+        }
+        tran.commit();
+
+        // Updated only after commit, which throws once the state is saved. The transaction may
+        // still be queued here, so the map is what tells the next call that the page exists.
+        mPages.put(key, target);
+        mCurrentPageKey = key;
+        return target;
+    }
+
+    /**
+     * 获取已打开的页面
+     *
+     * @param key 页面标识
+     * @return 未打开过时返回null
+     */
+    public BaseFragment getPage(String key) {
+        return mPages.get(key);
+    }
+
+    /**
+     * 当前显示页面的key，没有页面时返回null
+     */
+    public String getCurrentPageKey() {
+        return mCurrentPageKey;
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        if (keys == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (String key : keys) {
+            // Only switchPage uses the prefix, so the fragment is always a BaseFragment.
+            BaseFragment page = (BaseFragment) fm.findFragmentByTag(PAGE_TAG_PREFIX + key);
+            if (page != null) {
+                mPages.put(key, page);
+            }
+        }
+        String current = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (mPages.containsKey(current)) {
+            mCurrentPageKey = current;
+        }
+    }
+
     private void initActionBar() {
         mToolbar = findViewById(R.id.toolbar);
         // The built-in title display is turned off right after this, so the text color matters
@@ -312,6 +413,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments save themselves, including whether they are hidden; only the keys are ours.
+        if (!mPages.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(mPages.keySet()));
+            outState.putString(STATE_CURRENT_PAGE, mCurrentPageKey);
+        }
     }
 
     public ActionBar getActionBarWrapper() {
